Code that holds only the key of a remote setting, such as a diagnostics view going through a mix of keys, has no way to read its value. The keys are plain strings, and the caller must already know which getter fits each one.

Make it possible to read any key declared under SettingsValues without naming its type, and get the value in the type its group stands for. JSON settings should come back as their stored text. A key that belongs to no settings group, feature flags included, should give null. Existing getters, keys and implementations must keep working unchanged.

The interface sorts its setting keys into nested objects under SettingsValues, and each object is named after the getter its keys belong with. That grouping exists only for the person writing the call. Every constant is a const val holding a plain string, so once a key has been passed along as a value, nothing remains that says whether it came from Long, String or Json. A caller in that position must repeat the grouping on its own side, and nothing here would tell it when its copy goes stale.

The knowledge that is missing at run time is therefore membership: which group holds this key. I give each of the five nested objects a contains operator, and add getSettingValue to the interface, which asks the groups in turn and calls the matching getter. The result type has to be Any?, because the groups stand for different types. A caller that knows the type should go on using the typed getter, which remains the better choice for it.

Typed key classes would be the more ambitious answer, since the compiler could then reject a wrong pairing. However, the constants are strings today, and other files may pass them wherever a String is expected, so changing their type would break those calls. A single list of all keys beside getSettingValue would also work, but it would sit far from the constants. With contains inside each object, whoever adds a key sees the check directly below it, and a short comment there says why the key must be listed. It remains a manual step, which is the main cost of this design.

I also prefer a function to a property holding a set of keys. Some code probably enumerates the constants in these objects to build its settings list, and that still has to be checked. A backing field holding a set could turn up in such an enumeration as an unexpected entry, whereas a function adds no field to the object. For the same reason no new key constant appears in any group.

The names need care. Inside SettingsValues, the names Long, String and Boolean mean the nested objects, so contains has to declare its parameter as kotlin.String and its result as kotlin.Boolean. In getSettingValue, which sits directly in the interface, the plain names still mean the Kotlin types, and the groups are reached through the SettingsValues qualifier.

JSON is the one group where the getter cannot simply be called, because getJson needs a Class token and a bare key does not supply one. I return the text from getString instead. SettingsRepositoryImpl already reads its JSON settings through getString before parsing them, so the raw text is an established way to carry such a value. The comment on the Json group currently names only getJson, so it has to mention this second route. The header comment says that each getter returns one value type, which stops being true, so I correct that as well.

Take the key "clocking_missing_punch_out_hours" with a stored value of 12. Today a caller that knows the group calls getLong and gets 12, while a caller with only the string has nothing to choose by. With getSettingValue, the Boolean group answers false, the Long group answers true, and the result is 12 as a Long. For "commute_time_max_distance_allowed", the Json group matches and the caller gets whatever getString returns for that key. For a string such as "no_such_setting", no group matches and the result is null, without any getter being called.

Returning null for an unknown key seems better to me than throwing, since a caller going through mixed keys can skip what is not a setting. Feature flag keys fall into the same case on purpose: their constants do not say what type is stored, so choosing getBoolean for them would be a guess. The groups share no key at present, so the order of the branches does not affect any result. getSettingValue has a body in the interface, so Kotlin classes that implement the interface need no change, and the signatures of the typed getters stay as they are.

A test should use a fake repository that returns a distinct value from each getter, and pass it every constant of every group. That pins down both the routing and the completeness of each contains check, and it fails if a listed constant is dropped. It should also assert that the JSON key returns the getString value and never reaches getJson, and that a feature flag key and an undeclared string both give null. A constant added later is covered only if the test is extended too, so a version that collects the constants by reflection would be stronger.

@@ -1,10 +1,11 @@
 /*
  * Declares how the app reads remote configuration values, and names the keys it reads them by.
- * Each getter takes a plain string key and returns one value type. Keys under SettingsValues are
- * grouped into nested objects named after the getter they belong with, so a key from Long goes to
- * getLong, a key from Json goes to getJson, and so on. FeatureFlag keys are also plain strings,
- * and nothing in this interface ties them to a particular getter. fetch returns nothing, so
- * callers see its effect only through later getter calls.
+ * Every getter takes a plain string key, and each one except getSettingValue returns one value
+ * type. Keys under SettingsValues are grouped into nested objects named after the getter they
+ * belong with, so a key from Long goes to getLong, a key from Json goes to getJson, and so on.
+ * getSettingValue takes a key from any of these groups and picks the getter itself. FeatureFlag
+ * keys are also plain strings, and nothing in this interface ties them to a particular getter.
+ * fetch returns nothing, so callers see its effect only through later getter calls.
  */
 package com.almebex.android.domain.candidates.repository
 
@@ -26,6 +27,20 @@
      */
     fun <T> getJson(key: String, type: Class<T>): T?
 
+    /**
+     * Reads a setting when only its key is known. The SettingsValues group that holds the key
+     * decides which getter is used, so the result is a Boolean, Long, String or List<String>.
+     * A key from Json gives the stored text, because no target class is known here. Returns null
+     * for a key that is in no group, FeatureFlag keys included.
+     */
+    fun getSettingValue(key: String): Any? = when (key) {
+        in SettingsValues.Boolean -> getBoolean(key)
+        in SettingsValues.Long -> getLong(key)
+        in SettingsValues.String, in SettingsValues.Json -> getString(key)
+        in SettingsValues.StringList -> getStringList(key)
+        else -> null
+    }
+
     object SettingsValues {
 
         // Inside SettingsValues, the names Long, String and Boolean refer to these nested objects,
@@ -35,27 +50,55 @@
             const val CONFIGURATION_APP_RATING_EXPIRATION_RATINGS = "rating_app_expiration_window_months"
             const val CLOCKING_MISSING_PUNCH_OUT_HOURS = "clocking_missing_punch_out_hours"
             const val DATADOG_RUM_SAMPLING_RATE = "datadog_rum_sampling_rate"
+
+            // Must list every key above, or getSettingValue will not find it.
+            operator fun contains(key: kotlin.String): kotlin.Boolean = when (key) {
+                CONFIGURATION_APP_RATING_EXPIRATION_RATINGS,
+                CLOCKING_MISSING_PUNCH_OUT_HOURS,
+                DATADOG_RUM_SAMPLING_RATE -> true
+                else -> false
+            }
         }
 
         object String {
             const val CLOCKING_SURVEY = "clocking_survey"
             const val DATADOG_RUM_APPLICATION_ID = "datadog_application_id"
             const val DATADOG_RUM_CLIENT_TOKEN = "datadog_rum_client_token"
+
+            // Must list every key above, or getSettingValue will not find it.
+            operator fun contains(key: kotlin.String): kotlin.Boolean = when (key) {
+                CLOCKING_SURVEY,
+                DATADOG_RUM_APPLICATION_ID,
+                DATADOG_RUM_CLIENT_TOKEN -> true
+                else -> false
+            }
         }
 
         // Use these keys with getStringList, which returns a List<String>, not a single String.
         object StringList {
             const val ALLOWED_COUNTRIES_TO_SHOW_VACANCIES = "vacancy_request_allowed_countries"
+
+            // Must cover every key above, or getSettingValue will not find it.
+            operator fun contains(key: kotlin.String): kotlin.Boolean =
+                key == ALLOWED_COUNTRIES_TO_SHOW_VACANCIES
         }
 
         object Boolean {
             const val DATADOG_RUM_ENABLED = "datadog_rum_enabled"
+
+            // Must cover every key above, or getSettingValue will not find it.
+            operator fun contains(key: kotlin.String): kotlin.Boolean =
+                key == DATADOG_RUM_ENABLED
         }
 
         // Use these keys with getJson, passing the Class of the type the stored value should be
-        // read as.
+        // read as. getSettingValue returns the stored text of these keys instead.
         object Json {
             const val MAX_DISTANCE_ALLOWED = "commute_time_max_distance_allowed"
+
+            // Must cover every key above, or getSettingValue will not find it.
+            operator fun contains(key: kotlin.String): kotlin.Boolean =
+                key == MAX_DISTANCE_ALLOWED
         }
     }
 
